When the highlighted position lies past the end of one value series, the chart marker mixes two points: the time and the earlier rows move to the new position, while that row's value and every row after it keep the old numbers under the new time. A row that has been hidden also never comes back, even once it has a title and a value.

Each refresh should describe one position only. A row with no value there should disappear for that refresh and return when it has one, every other row should be filled, and each gap should still be reported.

The marker's refresh works through five rows in order inside one try block. It sets the time first, then for each row sets the title, reads the series at the highlighted index, and sets the value. A single catch for IndexOutOfBoundsException sits at the bottom. The first series that is too short therefore ends the whole pass, and every row after it is left untouched.

The damage is that the popup looks fine while being wrong. Take three titles whose series hold 12, 6 and 12 entries, with timestamps for all 12 positions. The user highlights position 5 and then position 8. Today the time and row one move to position 8 and row two gets its title set again, then valueSeries.get(1).get(8) throws. Row two still shows the percentage from position 5, and so does row three, although row three has a perfectly good value at position 8. Nothing tells the user that two of the three numbers belong to another date.

With the new behaviour the same move gives the time, row one and row three at position 8, and row two is gone for that refresh. Moving back to position 4 fills all three rows from position 4, and row two is visible again. Whatever is on screen under the time belongs to that time.

The second weakness is in the visibility handling. The branches for missing titles set the views to View.GONE, but the branches that fill a row only call setText and never make anything visible. The lists are kept by reference, so a title can appear after construction. If the marker starts with four titles, the constructor hides row five; if a fifth title and series arrive later, the present code dutifully writes text into two views that stay GONE. Whether any caller grows its lists this way still has to be checked, but the class's own use of shared lists allows it.

The two problems are tied together. As soon as a short series hides its row, the fill path has to be able to show it again, otherwise a single highlight past the end would lose that row for the life of the marker. So making a filled row visible is a requirement of the first fix and not an optional extra.

The root cause is that failure is handled for the whole pass while the data can be missing for one row. I want the failure boundary to match the row. The five blocks do the same thing with different numbers and views, so the natural form is one private method, refreshRow, that takes the row number, the index and the two views, with refreshContent calling it five times. Repeating a try and catch in each of the five blocks would also work, but it would leave five copies of a rule that must stay identical.

Inside refreshRow the order matters. Today the title is set before the series is read, so a failing row gets its new title next to an old value. I read the title and build the value text first and only then touch the views. If either lookup throws, neither view has received new text, and the row is simply hidden.

I considered making the pass all or nothing: compute every text, and leave the popup alone if any lookup fails. That would avoid the mixture, but the popup would then show a complete older point while the highlight has moved, and one short series would block all the good ones. I also considered a dash in place of the missing number. That introduces a new text for users to interpret, whereas hiding is already how this marker treats a row that has nothing to say.

An explicit size check could replace the exception for a short series, but it would silence something that reaches ExceptionHelper today. I keep the catch and keep passing the exception on. The one difference is the count: with two short series, the present code reports only the first because it stops there, while the new code reports both. What ExceptionHelper does with a report is probably either logging or a message to the user, and if it is the latter, two in a row deserve a look.

The timestamp lookup stays in the outer try. If the index is past the end of timestamps, the exception is raised before the time or any row has been changed, so the popup keeps one earlier point as a whole. That is stale but not mixed, and without a time there is no sensible heading for the new values, so I leave it as it is. The outer catch remains for that case.

Fewer series than titles is the same situation as a short series, because valueSeries.get(row) throws the same exception type, so that row is hidden and reported too. More than five titles changes nothing, since there are still only five pairs of views. A NaN value is a different matter: new BigDecimal rejects it with NumberFormatException, which neither the present catch nor the new one covers. That is not a missing position, and I do not widen the catch for it.

For hiding I keep going through JgzUtils.setViewVisibility, as the present branches do, because it probably tolerates a view that the layout lacks. For showing I call setVisibility directly, since setText on the same view has just succeeded and it cannot be null. One thing to check is the layouts: if one declares a row as hidden and relies on it staying so despite having a title, that row will now appear. I think that is unlikely, since a titled row is plainly meant to be read.

The public surface does not move. ComprehensiveFragment builds this marker with the month trend layout, and the constructor it uses keeps its parameters and its handling of four titles. When every series covers the index and the set of titles is fixed, the texts are the same as before, including the leading colon and the percent formatting. Several comments do need to follow the behaviour: the description at the top, which documents the mixed text, the note on the shared lists, the one on the fifth row, and the one explaining why the base call still runs, since the layout now also has to follow rows that come and go.

A test should pin the mixed case first: series of 12, 6 and 12 entries, refresh at 5 and then at 8, expecting rows one and three to carry the values for 8, row two to be GONE and one exception to be handed on. A refresh at 4 should then bring row two back with its own value. A second test should start with four titles, add a fifth title and series, refresh, and expect row five to be visible. A third should use an index past the timestamps and check that the time and all rows keep their previous text.

@@ -2,9 +2,10 @@
  * Shows a marker popup listing up to five titled percentage values for the highlighted x index,
  * with a time formatted by the given date pattern. titles and valueSeries run in parallel: title i
  * labels series i, and each series is read at the highlight's integer x. Rows beyond titles.size()
- * are hidden. An index past the end of any list throws IndexOutOfBoundsException, which is caught
- * and passed to ExceptionHelper; rows filled earlier in that pass keep their new text and the rest
- * keep their old text.
+ * are hidden. A titled row whose series is missing or ends before the index is hidden for that pass
+ * and its IndexOutOfBoundsException is passed to ExceptionHelper; the other rows are still filled.
+ * An index past the end of timestamps is passed to ExceptionHelper too, and then the time and all
+ * rows keep their old text.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -49,7 +50,7 @@
     private String datePattern;
     /**
      * The constructor replaces these empty lists with the caller's lists and keeps them by
-     * reference.
+     * reference, so a title or value added to them later shows on the next redraw.
      */
     private List<Long> timestamps = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -74,7 +75,8 @@
         value5View = findViewById(R.id.tv_value5);
 
         // Hides the fifth row at construction when there are four titles. refreshContent also
-        // hides it on every redraw when there are four or fewer titles.
+        // hides it on every redraw when there are four or fewer titles, and shows it again once a
+        // fifth title and its value are there.
         if (titles.size() == 4) {
             title5View.setVisibility(View.GONE);
             value5View.setVisibility(View.GONE);
@@ -86,6 +88,43 @@
     public MPPointF getOffset() {
 
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+
+    /**
+     * Shows title and series number {@code row} at the given x index in one pair of views.
+     * The pair is hidden when there is no such title, or when the series has no entry at the
+     * index; the latter is also passed to ExceptionHelper. A pair hidden by an earlier pass
+     * becomes visible again as soon as it can be filled.
+     */
+    private void refreshRow(int row, int index, TextView titleView, TextView valueView) {
+        if (row >= titles.size()) {
+            hideRow(titleView, valueView);
+            return;
+        }
+
+        try {
+            // Both texts are read before either view is touched, so a failed lookup cannot leave a
+            // new title next to an old value.
+            String titleStr = titles.get(row);
+            // The float is widened to an exact BigDecimal before percent formatting, so any
+            // rounding happens only inside UnitUtil.
+            String valueStr = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(row).get(index).getY()));
+
+            titleView.setText(titleStr);
+            valueView.setText(valueStr);
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        } catch (IndexOutOfBoundsException exception) {
+            // Only this row lacks a value at the index; the caller goes on with the next one.
+            hideRow(titleView, valueView);
+            ExceptionHelper.handleException(exception);
+        }
+    }
+
+    private void hideRow(TextView titleView, TextView valueView) {
+        JgzUtils.setViewVisibility(titleView, View.GONE);
+        JgzUtils.setViewVisibility(valueView, View.GONE);
     }
 
 
@@ -104,61 +143,18 @@
                 String timeStr = DateUtils.formatDate(timestamps.get(index), datePattern);
                 timeView.setText(timeStr);
 
-                if (titles.size() > 0) {
-                    title1View.setText(titles.get(0));
-                    // The float is widened to an exact BigDecimal before percent formatting, so
-                    // any rounding happens only inside UnitUtil.
-                    String value1Str = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(0).get(index).getY()));
-                    value1View.setText(value1Str);
-                } else {
-                    JgzUtils.setViewVisibility(title1View, View.GONE);
-                    JgzUtils.setViewVisibility(value1View, View.GONE);
-                }
-
-                if (titles.size() > 1) {
-                    title2View.setText(titles.get(1));
-                    String value2Str = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(1).get(index).getY()));
-                    value2View.setText(value2Str);
-                } else {
-                    JgzUtils.setViewVisibility(title2View, View.GONE);
-                    JgzUtils.setViewVisibility(value2View, View.GONE);
-                }
-
-                if (titles.size() > 2) {
-                    title3View.setText(titles.get(2));
-                    String value3Str = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(2).get(index).getY()));
-                    value3View.setText(value3Str);
-                } else {
-                    JgzUtils.setViewVisibility(title3View, View.GONE);
-                    JgzUtils.setViewVisibility(value3View, View.GONE);
-                }
-
-                if (titles.size() > 3) {
-                    title4View.setText(titles.get(3));
-                    String value4Str = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(3).get(index).getY()));
-                    value4View.setText(value4Str);
-                } else {
-                    JgzUtils.setViewVisibility(title4View, View.GONE);
-                    JgzUtils.setViewVisibility(value4View, View.GONE);
-                }
-
-                // Row 5 needs at least five titles and at least five series; a series missing at a
-                // listed position throws.
-                if (titles.size() > 4) {
-                    title5View.setText(titles.get(4));
-                    String value5Str = ":" + UnitUtil.convertPercentNum(new BigDecimal(valueSeries.get(4).get(index).getY()));
-                    value5View.setText(value5Str);
-                } else {
-                    JgzUtils.setViewVisibility(title5View, View.GONE);
-                    JgzUtils.setViewVisibility(value5View, View.GONE);
-                }
+                refreshRow(0, index, title1View, value1View);
+                refreshRow(1, index, title2View, value2View);
+                refreshRow(2, index, title3View, value3View);
+                refreshRow(3, index, title4View, value4View);
+                refreshRow(4, index, title5View, value5View);
 
             } catch (IndexOutOfBoundsException exception) {
                 ExceptionHelper.handleException(exception);
             }
         }
         // The base call runs even after a caught exception, so the marker is measured and laid out
-        // again for the new text.
+        // again for the new text and for rows that were hidden or shown.
         super.refreshContent(e, highlight);
     }
 
